Converting a flight search response creates a lot of short-lived garbage in the keyed sections. Each map of airports, flight terms, cities, airlines, names, agents, alliances, countries, departure and arrival times and airport filters is first turned into a temporary list of key/value pairs, then copied into the map that is returned. A large response contains many such maps, so the waste adds up on every search. These conversions should produce their result without that detour. Which entries are kept or dropped, their keys, their order and the public function signatures must stay the same.

The map helpers in this mapper all share one shape. They call `mapNotNull` or `map` on the receiver, return a `key to value` pair from the lambda, and finish with `toMap()`. The code is correct, but the result is assembled twice: once as a list of pairs and once as a map. The list is never used for anything except feeding `toMap()`.

The cost per call is easy to count. `mapNotNull` and `map` on a `Map` both return a `List`, so there is one `ArrayList` with its backing array, plus one `Pair` for every surviving entry. `toMap()` then walks that list and puts each pair into a new map. The `ArrayList` that `mapNotNull` fills starts without a size hint, so a larger map also makes the backing array grow and be copied several times.

For one call this is trivial, so what matters is how often these helpers run. The header comment says that `mapSearchResults` fans out to them, and most of them run exactly once for a response. `mapNames` probably runs once for every named record, and `mapTicketProposalsFlightTerms` probably once for every proposal. Those two make this a hot path, because the number of calls grows with the size of the response and not with the number of sections.

Take `mapNames` with five valid entries. At present it allocates an `ArrayList`, its backing array, five `Pair` objects, and then a `LinkedHashMap` with five entries. With the new code it allocates only the `LinkedHashMap` and its five entries, next to the `NameDTO` objects that are needed in either case. Both versions return the same five keys in the same order.

The fix is to write straight into the destination map. Eight of the ten helpers drop entries whose mapper returns null, so they need a loop that combines a value transform with a null filter. The standard library has `mapValues`, which transforms without dropping, and `filterValues`, which drops without transforming. Chaining the two would build two maps, which swaps one temporary collection for another. I therefore add a small private helper, `mapValuesNotNull`, and let the eight functions call it.

I could instead write the loop out in each function. That would save no more allocations, and it would repeat the same code eight times, including the capacity calculation. One helper keeps the keep-or-drop rule in a single place, and each public function becomes a single line that names its record mapper. The helper is `inline`, so passing the lambda costs no function object and no extra call per entry.

The remaining two, `mapDepartureArrivalTimes` and `mapFilterAirports`, keep every entry, as their comments say. For them `mapValues` is exactly the right function: it already allocates a destination map sized for the receiver and fills it directly. Using the null-dropping helper there would suggest that these entries can be rejected, which is not the case. They are probably called far less often than `mapNames`, but they carry the same waste and the replacement is simpler than what it replaces.

Small maps deserve some care. For a list of one pair, `toMap()` returns a compact single-entry map instead of a `LinkedHashMap`. A names map with a single entry is quite likely in practice, and the result stays alive inside the DTO. If the helper always built a `LinkedHashMap`, it would save temporary garbage but retain more memory for that case. So the helper handles a receiver of size 1 separately and returns `mapOf(key to mappedValue)`, or `emptyMap()` when the only entry is rejected. An empty receiver returns `emptyMap()` immediately.

For two or more entries, the destination is created with a capacity of `(size / 0.75f).toInt() + 1`. `LinkedHashMap` resizes once it holds more than three quarters of its table, so passing plain `size` could still cause a resize. For five entries the expression gives 7, which the map rounds up to a table of 8, and that table holds six entries before it resizes. If some entries are dropped, the table is slightly larger than needed, which I accept because dropped records should be the exception.

Dropping works as before. For `mapAirports` with `"A"` valid and `"B"` lacking coordinates, the present lambda returns null for `"B"`, the list holds one pair, and the result is a map containing only `"A"`. In the new code the transform returns null for `"B"`, nothing is stored under that key, and the result again contains only `"A"`. The two results are equal under `Map` equality.

The concrete map class can differ in such cases. The example above now yields a `LinkedHashMap` with one entry where `toMap()` gave a single-entry map, and `mapValues` also returns a `LinkedHashMap` for zero or one entry. The declared return type is `Map<String, ...>` throughout, and equality, lookup and iteration order do not depend on the class. I see no reason for a caller to rely on the difference.

Order is preserved because the loop visits the receiver's entries in the same order as `mapNotNull` does, and `LinkedHashMap` keeps insertion order. Keys cannot collide, since they come from a map. The record mappers are called once per entry in the same sequence, so anything one of them throws still surfaces at the same entry. The signatures of the public functions do not change.

Three comments need attention. The header says that null results are discarded with `mapNotNull`, which will be true only for lists. The comment on `mapAirports` explains the labelled `return@mapNotNull`, which disappears, and the one on `mapCities` mentions an explicit null check that moves into the helper. The other comments near these functions describe which entries survive, so they remain accurate.

Tests should pin down the results, not the allocations. For one dropping helper such as `mapCountries`, I would cover an empty map, a single valid entry, a single invalid entry, and several entries with an invalid one in the middle, and check both the content and the key order. For `mapFilterAirports`, a test with two entries should confirm that both survive under their own keys. If someone wants numbers for the saving, an allocation profile of `mapSearchResults` on a large response is the right measurement, and I make no claim about its size here.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw flight search response into the SDK's DTO tree, dropping any record that lacks
  * required fields instead of throwing. mapSearchResults is the entry point: it fans out to list
- * and map helpers, which call a per-record mapper on each element and discard null results with
- * mapNotNull. Each mapper that can reject input first runs a matching private isValid predicate
+ * and map helpers, which call a per-record mapper on each element and discard null results: lists
+ * with mapNotNull, maps with mapValuesNotNull, which fills the result without an intermediate list.
+ * Each mapper that can reject input first runs a matching private isValid predicate
  * and returns null when it fails; the !! assertions that follow are safe only because that
  * predicate already checked the same fields, so the two must be kept in step. Nested required
  * parts are checked by the parent predicate, so one bad part drops the whole record, while
@@ -291,14 +292,36 @@
 }
 
 /**
- * The labelled return@mapNotNull null leaves only the lambda for that entry, so one bad airport
- * drops just its key: {"A": valid, "B": no coordinates} becomes {"A": AirportsDTO}. Keys are
- * already unique in the source map, so toMap never collides.
+ * Transforms every value and leaves out the keys whose result is null, keeping the source order.
+ * The values go straight into the destination map, because this runs for every names map and every
+ * proposal in a response and a temporary list of pairs would be wasted each time. Maps with one
+ * entry are common, so they get the compact single-entry map instead of a LinkedHashMap. Otherwise
+ * the capacity is chosen so that storing all entries stays below the 0.75 load factor and never
+ * triggers a resize.
+ */
+private inline fun <V, R : Any> Map<String, V>.mapValuesNotNull(transform: (V) -> R?): Map<String, R> {
+    if (this.isEmpty()) return emptyMap()
+
+    if (this.size == 1) {
+        val (key, value) = this.entries.first()
+        val mappedValue = transform(value) ?: return emptyMap()
+        return mapOf(key to mappedValue)
+    }
+
+    val result = LinkedHashMap<String, R>((this.size / 0.75f).toInt() + 1)
+    for ((key, value) in this) {
+        val mappedValue = transform(value)
+        if (mappedValue != null) result[key] = mappedValue
+    }
+    return result
+}
+
+/**
+ * One bad airport drops just its key: {"A": valid, "B": no coordinates} becomes
+ * {"A": AirportsDTO}.
  */
 fun Map<String, AirportsResponseBody>.mapAirports(): Map<String, AirportsDTO> {
-    return this.mapNotNull { (key, airport) ->
-        key to (airport.mapAirport() ?: return@mapNotNull null)
-    }.toMap()
+    return this.mapValuesNotNull { it.mapAirport() }
 }
 
 /**
@@ -306,9 +329,7 @@
  * the rest keep their keys.
  */
 fun Map<String, TicketProposalsFlightTermResponseBody>.mapTicketProposalsFlightTerms(): Map<String, TicketProposalsFlightTermDTO> {
-    return this.mapNotNull { (key, flightTerms) ->
-        key to (flightTerms.mapTicketProposalsFlightTerm() ?: return@mapNotNull null)
-    }.toMap()
+    return this.mapValuesNotNull { it.mapTicketProposalsFlightTerm() }
 }
 
 /**
@@ -423,24 +444,18 @@
 }
 
 /**
- * Same filter-by-key pattern as mapAirports, written with an explicit null check; a city failing
- * isValidCity is omitted rather than stored as null.
+ * Same filter-by-key pattern as mapAirports; a city failing isValidCity is omitted rather than
+ * stored as null.
  */
 fun Map<String, CitiesResponseBody>.mapCities(): Map<String, CitiesDTO> {
-    return this.mapNotNull { (key, city) ->
-        val mappedCity = city.mapCity()
-        if (mappedCity != null) key to mappedCity else null
-    }.toMap()
+    return this.mapValuesNotNull { it.mapCity() }
 }
 
 /**
  * Airlines failing isValidAirline are left out; surviving entries keep their original keys.
  */
 fun Map<String, RawAirline>.mapAirlines(): Map<String, AirlineDTO> {
-    return this.mapNotNull { (key, airline) ->
-        val mappedAirline = airline.mapAirline()
-        if (mappedAirline != null) key to mappedAirline else null
-    }.toMap()
+    return this.mapValuesNotNull { it.mapAirline() }
 }
 
 /**
@@ -448,58 +463,42 @@
  * values.
  */
 fun Map<String, NameResponseBody>.mapNames(): Map<String, NameDTO> {
-    return this.mapNotNull { (key, name) ->
-        val mappedName = name.mapName()
-        if (mappedName != null) key to mappedName else null
-    }.toMap()
+    return this.mapValuesNotNull { it.mapName() }
 }
 
 /**
  * Agents failing isValidAgent are left out of the result.
  */
 fun Map<String, RawAgent>.mapAgents(): Map<String, AgentsDTO> {
-    return this.mapNotNull { (key, agent) ->
-        val mappedAgent = agent.mapAgent()
-        if (mappedAgent != null) key to mappedAgent else null
-    }.toMap()
+    return this.mapValuesNotNull { it.mapAgent() }
 }
 
 /**
  * Alliances failing isValidAlliance are left out of the result.
  */
 fun Map<String, RawAlliance>.mapAlliances(): Map<String, AlliancesDTO> {
-    return this.mapNotNull { (key, alliance) ->
-        val mappedAlliance = alliance.mapAlliance()
-        if (mappedAlliance != null) key to mappedAlliance else null
-    }.toMap()
+    return this.mapValuesNotNull { it.mapAlliance() }
 }
 
 /**
  * Countries failing isValidCountry are left out of the result.
  */
 fun Map<String, RawCountry>.mapCountries(): Map<String, CountriesDTO> {
-    return this.mapNotNull { (key, country) ->
-        val mappedCountry = country.mapCountry()
-        if (mappedCountry != null) key to mappedCountry else null
-    }.toMap()
+    return this.mapValuesNotNull { it.mapCountry() }
 }
 
 /**
  * Unlike the maps above, every entry is kept, because mapDepartureArrivalTime never rejects input.
  */
 fun Map<String, DepartureArrivalTimeResponse>.mapDepartureArrivalTimes(): Map<String, DepartureArrivalTimeDTO> {
-    return this.map { (key, time) ->
-        key to time.mapDepartureArrivalTime()
-    }.toMap()
+    return this.mapValues { (_, time) -> time.mapDepartureArrivalTime() }
 }
 
 /**
  * Every entry is kept; mapFilterAirport performs no validation.
  */
 fun Map<String, FilterBoundariesAirportsResponseBody>.mapFilterAirports(): Map<String, FilterBoundariesAirportsDTO> {
-    return this.map { (key, airportsFilter) ->
-        key to airportsFilter.mapFilterAirport()
-    }.toMap()
+    return this.mapValues { (_, airportsFilter) -> airportsFilter.mapFilterAirport() }
 }
 
 /**
